The invite dialog only works for one showing with values fixed beforehand. If it is dismissed and shown again, its web view is already destroyed and the page never comes back. An address or header image set while it is open is stored but never displayed. It also installs its own dismiss listener during creation, so one that a caller registered earlier is silently lost. The same instance should be showable repeatedly, setting the page or image while it is open should update it at once, and callers' dismiss listeners should be left alone.

The header comment states the current contract plainly: both setters must be called before the first show, because onCreate reads the two values once. Everything the dialog displays follows from that single pass. The setters only assign their fields, so a value that arrives later sits in the object and nothing ever looks at it again.

The second limit comes from the way the dialog cleans up. The dismiss listener installed in setupWebView blanks the page, destroys the web view and sets the field to null. That is right for a dialog used once, but the platform runs onCreate only for the first show of a Dialog instance. On a second show nothing rebuilds the content, so the window comes up around a destroyed web view that no code loads into.

The cleanup has a side effect on callers too. A Dialog keeps a single dismiss listener, and setupWebView claims that slot while the dialog is being created. A listener registered between construction and show is replaced without a word. One registered after show replaces the cleanup instead, and then the web view is never destroyed. Both orders look reasonable from the caller's side, and each loses something.

I move the cleanup into onStop. The platform calls it as part of dismissing, and cancelling goes through dismiss as well, so the same situations are covered. The body stays the same: load an empty address, destroy, clear the field. The listener slot is then free for whoever wants it. Chaining an earlier listener inside ours would be the alternative, but it cannot help with one set after show, and Dialog offers no getter for the existing listener.

Timing is the other reason to prefer onStop. Dialog delivers its dismiss listener through a posted message, while onStop runs inside the dismissal itself. If a caller dismisses and shows again within one event, a listener-based cleanup would run after the second show and destroy the web view that is now on screen. With onStop the field is already null when the second onStart runs, so the state that onStart tests can be trusted.

Rebuilding belongs in onStart, which runs on every show. On the first show onCreate has just attached the content, the field is set, and onStart does nothing extra. On a later show the field is null, so onStart inflates the layout again and calls the same attachContent that onCreate uses. I inflate the whole layout instead of placing a new web view into the old tree, since that would mean copying its layout parameters and position by hand. Fresh views also carry no leftover visibility or picture from the previous showing.

Take a dialog given address A, shown, dismissed and shown again. Under the present lines the first show loads A, the dismissal leaves webView null, and the second show loads nothing. Under the new lines the second show finds webView null, attaches a fresh layout and loads A. If setUrl is called with address B between the two, the field holds B, the setter skips the load because there is no web view, and the second show loads B. The dialog reopens on the address last given to it, not on whatever link was followed during the previous showing.

Now take a dialog that is open on A and receives setUrl with B. Today the url field becomes B and the screen stays on A. Afterwards the setter sees a live web view and loads B straight away. I do not skip the load when the address equals the stored one: after a link has been followed inside the dialog, setting A again is a sensible way to return to it, and comparing strings would turn that into a no-op.

The cache choice has to travel with the load. At present it is made once during setup: LOAD_DEFAULT with a network, LOAD_CACHE_ELSE_NETWORK without one. If a dialog opened offline kept the second mode and got a new address after the connection returned, it could serve an expired copy for no good reason. So choosing the mode and loading the address sit together in loadPage, which both setup and setUrl call. The first load still gets its mode just before it starts, and the client is still installed after it.

The image needs one step that a single pass never required. Today an empty address sets titleImage to GONE and nothing ever needs to bring it back. With live updates, going from null to a real address would load a picture into a hidden view. The branch for a non-empty address therefore sets the view to VISIBLE before it asks ImageLoadHelper to display. The other direction works with the existing branch: passing null while the dialog is open hides the header.

Both setters test webView and not their own view. titleImage keeps pointing at the old layout after a dismissal, so testing it would start an image load into a view nobody sees. webView is the one field that the cleanup clears, which makes it the honest sign that the content is up. Before the first show it is null too, so calls made in the order used today only store their values, as they do now.

Showing again also weakens the null checks in the web client. So far null meant dismissed for good, and any late callback from the destroyed view stopped there. Once a second web view can occupy the field, a late onResourceResponse from the first would pass that check and replace the new page with the empty body. I capture the web view the client is installed on and compare the field with it. After a dismissal the field is null and does not match; after another show it is a different object and does not match either. While the dialog is simply open, the comparison gives the same answer as the null check.

Two consequences deserve attention. While the dialog is open, the setters now touch views, so they have to be called on the UI thread; the comment on the setters says so. And the web view is now destroyed during dismiss itself, not in a message that follows. If something dismissed the dialog from inside a client callback, the view would be destroyed under its own callback. NavigationHelper.handleUrl receives only the address and the context, so it probably has no way to reach the dialog, but that still has to be checked.

A test should pin down the sequences and not only the end states. Show, dismiss and show must load the last address into a web view other than the first, including when both calls happen in the same event. setUrl on an open dialog must load the new address, and setUrl after a dismissal must wait for the next show. setImageUrl should be exercised from null to an address and back, checking the visibility each time. A dismiss listener set before show and one set after it should both fire, with the web view destroyed in either case. Finally, a response delivered to the first showing's client during the second must leave the new page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with an optional header image in a dialog sized from the application's screen
- * dimensions. Call setUrl and setImageUrl before the first show, because onCreate reads both once:
- * it binds the views, then setupWebView configures the web view, loads the page, installs a client
- * that offers links to NavigationHelper first, and loads or hides the image. Dismissing destroys
- * the web view and nulls its field, so every later use of webView in the client checks for null
- * first.
+ * dimensions. setUrl and setImageUrl change the content at once while it is up; otherwise their
+ * values wait for the next show. attachContent builds the content from them: it binds the views,
+ * then setupWebView configures the web view, loads the page, installs a client that offers links to
+ * NavigationHelper first, and loads or hides the image. Dismissing destroys the web view and nulls
+ * its field, and the next show attaches a fresh layout, so the same dialog can be shown repeatedly.
+ * The client acts only while the field still holds the web view it was installed on.
  */
 package com.obdario.view.custom.dialog;
 
@@ -60,15 +61,9 @@
      * without null checks.
      */
     private void setupWebView() {
-        // On dismiss the page is blanked, the web view destroyed and the field cleared; the client
-        // callbacks below test webView for null so they do nothing once this has run.
-        setOnDismissListener(dialog -> {
-                if (webView != null) {
-                    webView.loadUrl("");
-                    webView.destroy();
-                }
-                webView = null;
-        });
+        // The client below serves this web view only. After a dismiss the field is null, and after
+        // another show it holds a different view, so a late callback matches neither.
+        final RensaVioWebView ownView = webView;
         closeLayout.setOnClickListener(v -> {
             dismiss();
         });
@@ -78,14 +73,7 @@
         webView.hideProgressAndBackground();
         webView.setJsEnabled(true);
 
-        // With a network the normal cache rules apply; offline, cached resources are used even if
-        // expired, and the network is tried only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webView.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认的缓存策略
-        } else {
-            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先读取本地缓存数据
-        }
-        loadUrl(url);
+        loadPage();
         webView.setRensaVioWebViewClient(new WebViewClient2() {
             @Override
             public boolean shouldOverrideUrlLoading(View view, WebRequest wr) {
@@ -99,7 +87,7 @@
                     if (NavigationHelper.handleUrl(url, context)) {
                         return true;
                     }
-                    if (webView != null) {
+                    if (webView == ownView) {
                         //没有在本应用中处理过，所以直接load
                         loadUrl(url);
                         webView.requestFocus();
@@ -112,14 +100,34 @@
             @Override
             public void onResourceResponse(View view, WebRequest request, MessageInfo info) {
                 super.onResourceResponse(view, request, info);
-                if (webView != null) {
+                if (webView == ownView) {
                     webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
                 }
             }
         });
+        showHeaderImage();
+    }
+
+    /**
+     * Loads the address last given to setUrl. The cache mode is chosen anew each time, because the
+     * network may have changed since the previous load.
+     */
+    private void loadPage() {
+        // With a network the normal cache rules apply; offline, cached resources are used even if
+        // expired, and the network is tried only when nothing is cached.
+        if (NetworkUtils.isNetworkAvailable()) {
+            webView.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认的缓存策略
+        } else {
+            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先读取本地缓存数据
+        }
+        loadUrl(url);
+    }
+
+    private void showHeaderImage() {
         // With no image address the header view is set to GONE, so it takes no space instead of
-        // showing an empty placeholder.
+        // showing an empty placeholder. An address set later makes it visible again.
         if (StringUtils2.isNotEmpty(imageUrl)) {
+            titleImage.setVisibility(View.VISIBLE);
             ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), (Object) imageUrl, titleImage, 0);
         } else {
             titleImage.setVisibility(View.GONE);
@@ -147,6 +155,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. On a later one the web view has been destroyed by
+        // the dismiss and cannot load again, so the layout is inflated afresh.
+        if (webView == null) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.dialog_invite_ruler, null);
+            attachContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs inside the dismiss itself, so a show that follows at once already finds the field
+        // cleared, and the dismiss listener stays free for callers.
+        if (webView != null) {
+            webView.loadUrl("");
+            webView.destroy();
+        }
+        webView = null;
+    }
+
+    private void attachContent() {
         // The size comes from ApplicationBase's recorded screen width and height through
         // adaptWidth and adaptHeight. bindViews must follow setContentView, since findViewById
         // searches the content attached here.
@@ -162,9 +197,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // webView is set only while the content is up; titleImage outlives a dismiss, so it cannot
+        // tell. While the dialog is open both setters touch views and need the UI thread.
+        if (webView != null) {
+            showHeaderImage();
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        if (webView != null) {
+            loadPage();
+        }
     }
 }
